The pay-to-listen tests only check that confirming without ever ticking the agreement is refused. Nothing checks what happens when the user ticks the agreement and then unticks it before confirming. That case should be refused in the same way, and no payment choice should open. Ticking it again should then let the user go on to pay. Consent before paying must not depend on the last tap.

Today the locked-answer test opens question 3001 as user 13800001003 and taps `detail_voice_1` and then `confirm_tv`. It expects the toast 请同意协议. It then taps `cbAgree` once, confirms, and goes on to the payment dialog. So the only refusal it exercises is the untouched checkbox. The invalid input nobody covers is a checkbox that was ticked and then unticked. If the dialog only remembered that the box had been touched, or if `confirm_tv` read a stale flag, the user could still reach the payment choice without agreeing. The current test would not notice.

There is a second weakness. `Screen.toast()` most likely reads the latest Robolectric toast. If I simply repeat the refusal check after unticking, it could pass on the first toast that is still lying there. So I clear the recorded toasts with `ShadowToast.reset()` before the second confirmation. That way 请同意协议 has to be raised again by that tap. This needs an import of `org.robolectric.shadows.ShadowToast`, which sits next to the `ShadowDialog` import already in use.

I add a separate test rather than stretching the existing one. The existing test ends by cancelling the Alipay payment and checking the unpaid order on the server. Putting the untick round trip in front of it would mix two concerns into one failure message. The new test repeats the login and `detail("3001")` setup. It shows the first refusal, resets toasts, then taps `cbAgree` twice (ticked, then unticked) and confirms. It then asserts three things: the toast is again 请同意协议, the latest dialog is still a `ProductFlowDialog`, and the status still reads 1元收听. The dialog with `cbAgree` and `confirm_tv` is probably the same `ProductFlowDialog` that the assessment test sees after tapping `detail_voice_1`, because the same taps open it. So if it is still the latest dialog, no payment dialog opened on top of it. Finally, one more tap on `cbAgree` and a confirmation must lead to `dialog_payment_cash` showing 1元. This proves the refusal came from the unticked box and not from a dialog that had become stuck.

Here is what the test expects in the double-tap sequence. With the box untouched, confirming yields toast 请同意协议 and no payment dialog. After ticking and unticking, confirming again yields 请同意协议 from a freshly reset toast record, and the latest dialog is still `ProductFlowDialog`. After a third tap leaves the box ticked, confirming opens the payment choice with `dialog_payment_cash` at 1元.

The test deliberately does not pick a payment method, so no order is placed for this user in this run. The existing test's server assertions are left exactly as they are. The `detail` helper and its signature stay unchanged, because another question-detail test calls it to open question 3002.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.aniu.dzlc.TestApp;
 import tv.aniu.dzlc.common.util.IntentUtil;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void untickedAgreementIsRefusedAgainAndOpensNoPayment() {
+        Screen.login("13800001003");
+        Screen.mainResumed();
+        Screen s = detail("3001").await("detail_voice_status", "1元收听");
+        s.tap("detail_voice_1").tap("confirm_tv");
+        assertEquals("请同意协议", Screen.toast());
+        // Ticking and then unticking the agreement leaves it unagreed. The earlier toast is
+        // cleared so the refusal below has to be raised again rather than read from before.
+        ShadowToast.reset();
+        s.tap("cbAgree").tap("cbAgree").tap("confirm_tv");
+        assertEquals("请同意协议", Screen.toast());
+        // The consent dialog is still the latest one, so no payment dialog opened on top of it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductFlowDialog);
+        assertEquals("1元收听", s.text("detail_voice_status"));
+        // Ticking it once more lets the confirmation through to the payment choice.
+        s.tap("cbAgree").tap("confirm_tv");
+        s.await("dialog_payment_cash", "1元");
+    }
+
+    @Test
     public void unassessedUserIsSentToTheRiskAssessment() {
         Screen.login("13800001001");
         Screen.mainResumed();
